A row in the AI video list can keep showing a running countdown after its item has been cancelled or completed. This happens when a countdown refresh and a status refresh reach the row in the same bind, because only the countdown is handled. It also happens when a countdown refresh reaches a row whose item has changed status since it was drawn. Partial refreshes must never lose an update: the row should end up matching its item, including the date, and any unrecognised payload in the list should cause a full bind. The thumbnail must not reload for countdown or status refreshes.

The partial refresh in bindItemWithPayloads is a when over the payload list, and the first matching key decides what happens. The countdown key is tested first and leads to updateCountdown alone. The status key is tested second and rewrites dateText before calling updateStatusViews. Everything else falls through to bindItem. This would be fine if a list always held exactly one request, but nothing guarantees that.

RecyclerView collects the payloads of all changes posted for an item before its next bind and delivers them as one list. A periodic countdown refresh and a status change can therefore arrive together, in either order. The order inside the list does not matter here, since contains ignores it. The countdown branch wins every time, and the status request is silently dropped.

What makes the loss last is the guard in updateCountdown. It looks at frame2.isVisible, which describes what the row was showing and not what the item is now. The comment there says that a countdown payload on a finished row does nothing, but that only holds once the views have been switched. If the item has finished while frame2 is still visible, the guard passes, and each later countdown refresh keeps writing countdownText on a finished item.

Take a row drawn as running whose item has since been completed, with a list that holds the countdown key and the status key. Today the first branch matches, frame2 is visible, the countdown text is rewritten and the completed label never appears. With the new code the status key is looked for before the countdown is considered, so dateText is rewritten and updateStatusViews shows frame1 and the completed layout.

The second example is the same row with only the countdown key in the list. Today the outcome is again a fresh countdown on a completed item. With the new code updateCountdown derives COMPLETED from the item and RUNNING from the visible frame2, sees that they differ, and refreshes the date and status views. The next countdown refresh finds COMPLETED on both sides and does nothing, which is what the old comment promised.

Swapping the two payload branches would fix the first example but not the second, so the dispatch alone is not enough. A full bind for every mixed list would also be correct, but it reloads the thumbnail, and avoiding that is the whole point of these payloads. The status refresh already covers the countdown of a running item, because updateStatusViews fills it in as its last step. Choosing the widest requested refresh therefore does all the work that was asked for and nothing extra.

Unrecognised payloads need the same care. The present comment says that an unrecognised list falls back to a full bind, yet a list with the countdown key and one unknown entry is treated as a plain countdown refresh. The unknown request is lost in just the same way. I make the full bind apply when the list is empty or when any entry is neither of the two keys. A caller that mixes payloads this way will notice a thumbnail reload, and that is the safe reading of a request this adapter does not understand.

Both keys come from StringDecoder.decode calls, and I keep those calls as they are and in the same order, holding the results in local values. The logic does not depend on what the strings contain. If the two keys were ever equal, the status refresh would run, and since it includes the countdown the row would still be right. The bare decode call in updateCountdown is not part of this problem, so it stays.

To compare the row with its item I need one definition of the layouts. updateStatusViews already distinguishes three cases through todo.status, so I name them CANCELED, COMPLETED and RUNNING and map the status in one place. updateStatusViews then branches on that value instead of on the decoded strings. This way the check in updateCountdown and the code that draws the row cannot drift apart when somebody adds a status later.

The layout on screen can be read from the two frames. Running shows frame2, completed shows frame1 without frame2, and cancelled hides both. I prefer reading the views to storing the last state on the view holder, because a stored value would have to be kept in step with every path that changes the frames. Comparing all three states, and not merely running against finished, also repairs a row that shows the cancelled layout for an item that is now completed.

The opposite direction matters too. If a finished item is started again and only a countdown refresh arrives, frame2 is hidden and the present guard returns early, so the row never goes back to counting. With the comparison in place, the mismatch leads to the status refresh, which shows frame2 and fills in the countdown. A restart probably comes with a new startTime, so the mismatch path has to rewrite dateText as well. That is why it shares one helper with the status payload and does not call updateStatusViews directly.

I have to avoid a cycle between the two methods. updateStatusViews currently ends by calling updateCountdown, and updateCountdown will now be able to reach updateStatusViews. The frames would already match by then, so it would stop, but that safety would rest on statement order. I move the writing of the time and progress into a private helper that does no check, and updateStatusViews calls it directly. The old comment about calling only after frame2 is visible then no longer applies, so it goes away.

updateCountdown and updateStatusViews keep their names and parameters, because other code may call them. The one visible difference for a direct caller of updateCountdown is that an outdated row is redrawn instead of being skipped or counted on. The constructor is untouched, so AiVideoShopActivity, which creates the adapter lazily with itself as context, needs no change. The header comment does need mending, since it says that updateStatusViews calls updateCountdown.

Tests should pin the merged list in both orders, for a completed and for a cancelled item, and check that the finished layout appears without a new image request. A countdown payload alone should switch a stale running row to its finished layout, leave a correct finished row as it is, and bring a restarted row back to frame2 with the new date. An empty list and a list with one unknown entry beside a known key should both end in a full bind. A running row with a plain countdown payload should still have only its countdown frame updated.

@@ -2,9 +2,10 @@
  * Binds AiVideoTodo items into list rows that show the start date, style name, a square thumbnail
  * and a status area. The status area is either a finished label or a live countdown with a
  * progress bar. bindItem does a full bind and ends in updateStatusViews, which picks the status
- * layout and, for any other status, calls updateCountdown. bindItemWithPayloads lets a caller
- * refresh only the countdown, or only the date and status, without reloading the image. Glide
- * requests are cleared when a row is recycled.
+ * layout and, for a running item, fills in the countdown. bindItemWithPayloads lets a caller
+ * refresh only the countdown, or only the date and status, without reloading the image; when
+ * such requests arrive together, the widest one is carried out. Glide requests are cleared when
+ * a row is recycled.
  */
 package app.callbacks2
 
@@ -72,16 +73,19 @@
         payloads: MutableList<Any>
     ) {
         todo ?: return
-        // The first matching payload key wins, and an empty or unrecognised payload list falls
-        // back to a full bind, which also reloads the thumbnail.
+        // RecyclerView merges the payloads of every change posted before the row is bound again,
+        // so the whole list is considered and the widest refresh it asks for is carried out.
+        val countdownKey = StringDecoder.decode("", "")
+        val statusKey = StringDecoder.decode("", "")
         when {
-            payloads.contains(StringDecoder.decode("", "")) -> updateCountdown(vh, todo)
-            // Refreshes the date and status views but leaves the thumbnail untouched.
-            payloads.contains(StringDecoder.decode("", "")) -> {
-                vh.binding.dateText.text = dateFormat.format(Date(todo.startTime))
-                updateStatusViews(vh, todo)
-            }
-            else -> bindItem(vh, position, todo)
+            // An empty list or any unrecognised payload needs a full bind, which also reloads the
+            // thumbnail.
+            payloads.isEmpty() || payloads.any { it != countdownKey && it != statusKey } ->
+                bindItem(vh, position, todo)
+            // Refreshes the date and status views, countdown included, but leaves the thumbnail
+            // untouched.
+            payloads.contains(statusKey) -> refreshStatus(vh, todo)
+            else -> updateCountdown(vh, todo)
         }
     }
 
@@ -92,12 +96,30 @@
 
     fun updateCountdown(vh: AiVideoTodoViewHolder, todo: AiVideoTodo) {
         val binding = vh.binding
-        val frame2Visible = binding.frame2.isVisible
+        val state = rowStateOf(todo)
         StringDecoder.decode("", "")
-        // Only rows whose countdown frame is showing are updated, so a countdown payload on a
-        // finished row does nothing.
-        if (!frame2Visible) return
-
+        // The item may have changed status since the row was last drawn. The countdown alone would
+        // then leave the old layout in place, so the date and status views are refreshed instead.
+        if (shownStateOf(binding) != state) {
+            refreshStatus(vh, todo)
+            return
+        }
+        // A finished row that is already drawn correctly has no countdown to update.
+        if (state == RowState.RUNNING) bindCountdown(binding, todo)
+    }
+
+    /**
+     * Refreshes everything that depends on the start time or the status, but not the thumbnail.
+     */
+    private fun refreshStatus(vh: AiVideoTodoViewHolder, todo: AiVideoTodo) {
+        vh.binding.dateText.text = dateFormat.format(Date(todo.startTime))
+        updateStatusViews(vh, todo)
+    }
+
+    /**
+     * Writes the remaining time and the progress without checking which layout the row shows.
+     */
+    private fun bindCountdown(binding: AiVideoTodoBinding, todo: AiVideoTodo) {
         val elapsed = System.currentTimeMillis() - todo.startTime
         // Remaining time until the timeout, shown as minutes and seconds
         binding.countdownText.text = buildString {
@@ -126,14 +148,34 @@
     }
 
     /**
-     * With the first recognised status, both frames are hidden and a selected label is shown. With
-     * the second, frame1 and an unselected label are shown. Any other status shows the playing
-     * animation and the countdown frame.
+     * The layouts a row can show. Each has its own combination of frame1 and frame2, so the
+     * current layout can be read back from the views.
+     */
+    private enum class RowState { CANCELED, COMPLETED, RUNNING }
+
+    /** The layout that the item's status calls for. */
+    private fun rowStateOf(todo: AiVideoTodo): RowState = when (todo.status) {
+        StringDecoder.decode("", "") -> RowState.CANCELED
+        StringDecoder.decode("", "") -> RowState.COMPLETED
+        else -> RowState.RUNNING
+    }
+
+    /** The layout that updateStatusViews last gave the row. */
+    private fun shownStateOf(binding: AiVideoTodoBinding): RowState = when {
+        binding.frame2.isVisible -> RowState.RUNNING
+        binding.frame1.isVisible -> RowState.COMPLETED
+        else -> RowState.CANCELED
+    }
+
+    /**
+     * For a canceled item, both frames are hidden and a selected label is shown. For a completed
+     * one, frame1 and an unselected label are shown. A running item shows the playing animation
+     * and the countdown frame. shownStateOf relies on these frame combinations.
      */
     fun updateStatusViews(vh: AiVideoTodoViewHolder, todo: AiVideoTodo) {
         val binding = vh.binding
-        when (todo.status) {
-            StringDecoder.decode("", "") -> {
+        when (rowStateOf(todo)) {
+            RowState.CANCELED -> {
                 with(binding) {
                     progressAnimation.isGone = true
                     // The animation is cancelled as well as hidden so that a recycled row from a
@@ -149,7 +191,7 @@
                     }
                 }
             }
-            StringDecoder.decode("", "") -> {
+            RowState.COMPLETED -> {
                 with(binding) {
                     progressAnimation.isGone = true
                     progressAnimation.cancelAnimation()
@@ -163,7 +205,7 @@
                     }
                 }
             }
-            else -> {
+            RowState.RUNNING -> {
                 with(binding) {
                     frame1.isGone = true
                     progressAnimation.isVisible = true
@@ -171,9 +213,7 @@
                     statusText.isGone = true
                     frame2.isVisible = true
                 }
-                // This call must follow making frame2 visible, because updateCountdown returns
-                // early while that frame is hidden.
-                updateCountdown(vh, todo)
+                bindCountdown(binding, todo)
             }
         }
     }
